The tracking validator runs silently. Whoever starts it has no way to learn whether a request was sent at all, whether the tracker accepted it and the validated flag was stored, or whether it failed and will be retried on the next launch. The splash screen, or anything else that wants to react, for example by logging, showing diagnostics or scheduling a later retry, can only guess. Callers should be able to optionally receive a clear outcome on the UI thread once the task finishes. Existing callers that pass only a context must keep working unchanged.

Right now the class is an AsyncTask with Void as its result type, and doInBackground always returns null. The constructor works out needsToRun once, from AppUtils.isAndroidMarket(), AppUtils.isPartner() and the stored adMobValidated() flag. doInBackground calls doPost, logs a verbose line or does nothing, and doPost is itself void. Whether the HTTP call got a 200 and stored the flag, got some other status code, or threw, shows up only in LogWrapper output. Nothing leaves the task in a form a caller could act on.

We know of one caller, the splash activity, which fires the task with execute((Void[]) null) and forgets it. That works for the current fire-and-forget use, but the class has three clearly different endings, and its own header comment already spells them out. It skips because the flag is set or the build does not qualify. It succeeds and persists the flag. Or it fails and leaves the flag unset so the next run retries. Those three cases are exactly what a caller would want to tell apart, so I want to report them as a small public enum nested in the class, with the values SKIPPED, VALIDATED and FAILED. I considered a Boolean result instead. It cannot tell "nothing was sent" apart from "sent and rejected", and a nullable Boolean used as a third state is worse than naming the states.

The outcome has to reach the caller somehow. AsyncTask already gives me the right hook: change the Result type parameter from Void to the enum and override onPostExecute, which the framework runs on the UI thread. From there I hand the value to a nested Listener interface with a single onValidationFinished method. A listener is what the code's shape suggests. The caller starts the task and returns at once, so a blocking get() would defeat the point of running the request off the UI thread. Broadcasting the result or writing an extra preference for others to poll would be heavier, and it would touch stored settings, which I want to leave alone.

Compatibility comes first. The existing one-argument constructor stays, and it now delegates to a new two-argument constructor with a null listener. The needsToRun logic moves into the new constructor unchanged, so both paths compute it exactly as today. Changing the third generic parameter does not affect the caller, because execute takes the Params type, which stays Void. The call execute((Void[]) null) compiles and behaves the same. When no listener is given, onPostExecute checks for null and does nothing, so the splash screen's behaviour is identical.

doPost needs to say what happened, so it becomes a method that returns a boolean. I introduce a local flag, validated, that starts false before the try. It is set to true only inside the HttpStatus.SC_OK branch, right after the putBoolean(...).commit() call that stores isAdMobValidated. The method returns the flag after the finally block. That way the connection manager shutdown still runs on every path before the value is returned, just as today. The else branch for non-200 codes and the catch block for exceptions stay as they are, and both fall through with validated still false. I deliberately do not return from inside the try. Returning after the finally keeps the existing cleanup order easy to read.

I thought about assigning the boolean that commit() returns, so a failed write would count as a failure. That depends on what Settings.getEditor() hands back, which is probably a standard SharedPreferences.Editor, but I would have to check. It would also change nothing about retrying, because the constructor reads the flag anyway. I keep the simpler assignment, where VALIDATED means the server answered 200 and the store was requested.

doInBackground then maps the boolean onto the enum: VALIDATED when doPost returns true, FAILED otherwise. Every other path returns SKIPPED. That covers the verbose "already validated" branch for store builds, partner store builds included, and it also covers the silent fall-through for non-store builds, which log nothing today and still log nothing. The log messages and their levels stay exactly as they are.

Take a store, non-partner build whose flag is not yet set, where the tracker answers 200. Today the task logs "Successfully posted admob tracking code.", stores the flag and ends with null, and the caller learns nothing. With the new lines the same log and store happen, doPost returns true, doInBackground returns VALIDATED, and a listener, if present, receives VALIDATED on the UI thread. If the tracker answers 503, today's code logs "Bad response from admob tracker: HTTP_RESPONSE (503)." and ends with null. Afterwards the same warning appears, the flag stays unset and the listener receives FAILED. An exception while building the URL or executing the request also ends in FAILED, after the shutdown in finally.

For a build where AppUtils.isAndroidMarket() is false, needsToRun is false, nothing is sent, nothing is logged, and the listener receives SKIPPED. A store build that launches again after a successful run behaves the same way. The constructor sees adMobValidated() as true, and doInBackground logs the verbose line and returns SKIPPED. So a caller can tell "done earlier" from "not needed" only through log output, which seems right. From the caller's point of view, both mean there is nothing left to do.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I leave it that way, because the task never cancels itself and a caller that cancels it already knows. The listener is held strongly for the task's lifetime. An activity that passes itself is retained until the request finishes, just as the context already is today through mContext. A caller worried about that should pass a short-lived object. The callback always runs on the UI thread, so a listener may touch views directly. I note that in the interface's Javadoc.

The header comment at the top describes the flow precisely: construction, doInBackground, doPost, the flag, and the retry behaviour. It stays true, but I extend it with a sentence saying that an optional listener hears, on the UI thread, whether the run was skipped, validated or failed. The doPost Javadoc gains a return description, and the Void-returning signatures become Outcome and boolean. The request format, the query parameters, the hashing in getMD5uid and the stored key are all untouched, so nothing that a server or saved settings depend on changes.

A test should pin down the mapping without touching the network. Constructed on a non-store build, doInBackground must return SKIPPED, and onPostExecute with a recording listener must deliver exactly that value once. Constructed with the one-argument constructor, onPostExecute must not throw. With a stubbed HTTP layer, a 200 must give VALIDATED with the preference set, while a non-200 code or a thrown exception must give FAILED with the preference still false, so the next instance computes needsToRun as true again.

@@ -3,7 +3,8 @@
  * is needed, doInBackground calls doPost on a worker thread, and doPost sends an HTTP GET carrying
  * an MD5 hash of the device id and the package name. A 200 reply stores a validated flag in
  * Settings, so every later instance skips the request. Any other reply, or an exception, leaves
- * the flag unset, and the next run tries again.
+ * the flag unset, and the next run tries again. An optional listener is told, on the UI thread,
+ * whether the run was skipped, validated or failed.
  */
 package com.welletro.pocketcloudfree.asynctask;
 
@@ -36,9 +37,34 @@
 /**
  * Used to validate the usage of admob SDK on google play apps.
  */
-public class AndroidAdMobValidator extends AsyncTask<Void, Void, Void> {
+public class AndroidAdMobValidator extends AsyncTask<Void, Void, AndroidAdMobValidator.Outcome> {
+
+    /**
+     * Result of one validation run, handed to the listener on the UI thread.
+     */
+    public enum Outcome {
+        /** No request was sent: not a store build, a partner build, or already validated. */
+        SKIPPED,
+        /** The tracker answered with HTTP 200 and the validated flag was stored. */
+        VALIDATED,
+        /** The request was attempted but failed; the flag stays unset and the next run retries. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a validation run.
+     */
+    public interface Listener {
+        /**
+         * Called on the UI thread once the task has finished. Not called if the task is cancelled.
+         * @param outcome What the run did.
+         */
+        void onValidationFinished(Outcome outcome);
+    }
 
     private final Context mContext;
+    /** Optional; null when the caller does not care about the outcome. */
+    private final Listener mListener;
     /**
      * Fixed at construction: true only for a store build that is not a partner build and whose
      * Settings flag is not yet set.
@@ -49,7 +75,17 @@
      * Constructor.
      */
     public AndroidAdMobValidator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor with a listener that is told the outcome of the run.
+     * @param context The calling application's context.
+     * @param listener Receives the outcome on the UI thread, or null for none.
+     */
+    public AndroidAdMobValidator(Context context, Listener listener) {
         mContext = context;
+        mListener = listener;
         if (AppUtils.isAndroidMarket() && !AppUtils.isPartner()) {
             needsToRun = Settings.getInstance(context).adMobValidated() ? false : true;
         } else {
@@ -59,23 +95,33 @@
 
     /** {@inheritDoc} */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         if (needsToRun) {
             LogWrapper.i("Admob tracker validation is running.");
             // The network call happens here, off the UI thread, as AsyncTask runs doInBackground
             // on a worker.
-            doPost();
+            return doPost() ? Outcome.VALIDATED : Outcome.FAILED;
         } else if (AppUtils.isAndroidMarket()){
             LogWrapper.v("Admob tracking is already validated.");
         }
-        return null;
+        return Outcome.SKIPPED;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if (mListener != null) {
+            mListener.onValidationFinished(outcome);
+        }
     }
 
     /**
      * Attempt to post the MD5 hash of the device's android-id to admob.
+     * @return true if the tracker answered with HTTP 200 and the validated flag was stored.
      */
-    private void doPost() {
+    private boolean doPost() {
         HttpClient httpclient = new DefaultHttpClient();
+        boolean validated = false;
         String admobUrl = Conf.serviceUrl("http://a.admob.com/f0?");
         try {
             String pkgName = mContext.getPackageName();
@@ -98,6 +144,7 @@
                 // Persisting this flag is what stops the constructor from setting needsToRun on
                 // later launches.
                 Settings.getInstance(mContext).getEditor().putBoolean(Settings.Key.isAdMobValidated.name(), true).commit();
+                validated = true;
             } else {
                 LogWrapper.w("Bad response from admob tracker: HTTP_RESPONSE (" + code + ").");
             }
@@ -107,6 +154,7 @@
             // Runs on success and failure alike, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
         }
+        return validated;
     }
 
     /**
